The rule for what getHelpLocaleId returns when no usable help locale ID is configured is written out twice in the same method: once for an absent or empty attribute, and again for a missing or empty entry inside it. Anyone changing the fallback has to find and change both copies, and a slip would make two equivalent configurations answer differently. Some of the checks can also never matter. Please simplify this so that the fallback rule is stated once and the lookup is easy to follow. Every configured value must keep giving exactly the result it gives today.

getHelpLocaleId answers one question with a boolean: which help locale ID applies, for client help or for the other case. The attribute behind it holds up to two IDs separated by a comma. The first part serves client help and the second serves the other case. When the wanted part is not there, client help gets the message's own locale ID and the other case gets the constant 1033.

The awkward part is how that last rule is expressed. The method first tests whether the whole attribute is null or empty, and inside that branch it chooses between getLocaleId() and DEFAULT_HELP_LOCALE_ID. It then splits the string, tests whether the wanted entry is missing or empty, and makes the same choice again with the same two-way if and else. The comment above the second copy even says that it applies the same fallbacks as an absent attribute, so the two are meant to be one rule.

Nothing is wrong with the results today, because both copies agree. The cost is in maintenance: if the fallback ever changes, a person who updates only the first branch leaves an element with no attribute behaving differently from one whose attribute is a lone comma. That kind of difference is hard to notice, since both configurations mean that nothing is configured.

The method mixes two concerns, which is why the duplication arose. One is finding out what the attribute configures for the requested case; the other is deciding what to use when it configures nothing. Each way of discovering nothing currently has to carry the decision along with it. If the first concern simply reports that there is no ID, the second needs to be written only once.

So I split it along that line. getConfiguredHelpLocaleId reads the attribute and returns the requested entry, or null when there is none. getFallbackHelpLocaleId holds the choice between the message's own locale ID and the default. The public method asks the first and turns to the second only on null. Null is a safe signal here because an empty entry already counts as not configured, so there is no third state to tell apart.

A smaller option is to keep a single method and fold both conditions into one large test. That gets rid of the second copy, but the split has to happen before the entry can be tested and after the null check, so the result is either a nested conditional or a temporary array invented for the null case. Two short private methods with names for what they answer read better, and being private they add nothing that other code can come to depend on.

Two of the present checks carry no weight. Splitting an empty string on a comma gives an array with one empty element, so an empty attribute is already handled by the entry test: position 0 is empty and position 1 is past the end. The separate length test on the attribute can therefore go. The test of ids[index] against null can go too, because String.split never puts null into its result. The null check on the attribute itself has to stay, since calling split on it would otherwise throw.

The bounds test deserves care, because split drops trailing empty strings. The present condition is ids.length < index+1, and I write it as ids.length <= index, which is the same comparison for integers. It still comes before the entry is read, so short circuiting protects the array access. A lone comma is the extreme case: it splits into an array of length zero, so even position 0 is out of range and both cases end in the fallback.

Take the value "2052," as a worked example. Under the present lines it splits into a single element, 2052. A true argument picks position 0 and returns 2052; a false argument finds a length of 1 where 2 is needed and returns 1033 from the second copy of the fallback. Under the new lines the true case returns 2052 from the configured lookup, and the false case gets null from it and then 1033 from the single fallback.

The mirror image is ",1033" on a message whose own locale ID is, say, 2052. It splits into an empty string and 1033. Today true hits the empty entry and returns getLocaleId(), which is 2052, while false returns 1033 from position 1. Afterwards the empty entry is reported as null, the fallback calls getLocaleId() and gives 2052, and false still returns 1033 directly. With the attribute absent, both versions give 2052 for true and 1033 for false.

I want getLocaleId() to be called only when it is needed, as now. It is a public method that a subclass may override, so computing the fallback up front and passing it along would call it even when a client ID is configured. Keeping the choice in its own method, reached only after the lookup returns null, preserves that. If the message has no locale ID of its own, whatever getLocaleId() returns is still passed straight through.

The literals 0 and 1 in the index choice also deserve names, since the meaning of each position is only explained in a comment some distance away. Two private constants beside the separator say which entry serves which case. The separator's own comment currently claims to describe the default help locale ID as well, although that constant has its own comment right below, so I correct it while I am there. The description of the two-part format belongs on ATT_HELP_LOCALE_ID, and the comment on the public method should state the fallbacks as well as the positions, because today it mentions only the positions.

What stays fixed matters as much. The attribute name, the separator, the default value and the signature of getHelpLocaleId are unchanged, and entries are still returned untrimmed, so a space after the comma survives as it does now. Trimming is tempting but would alter results, which is not what is being asked for. MessagesManager registers this class for the locale and supported elements, and nothing about that registration is affected.

A test should pin the whole table for both arguments: attribute absent, empty, "2052,1033", "2052", "2052,", ",1033" and a lone comma, on a message with a known locale ID that differs from the configured ones. The absent, empty and lone comma rows are the most useful, because they must all agree, and they reach the fallback through different conditions. A value with three entries is worth one row as well, to show that anything after the second is ignored both before and after.

@@ -65,7 +65,8 @@
     protected final static String ATT_VARIANT = "variant";
     
     /**
-     * The help locale ID
+     * The help locale IDs, held as "clientId,otherId". The first part serves client help and the
+     * second serves the other case; either part may be missing or empty.
      */
     protected final static String ATT_HELP_LOCALE_ID = "help-locale-id";    
 
@@ -80,9 +81,17 @@
     protected final static String NODE_SUPPORTED = "supported";
     
     /**
-     * Separator of the help locale IDs and the default help locale ID
+     * Separator of the help locale IDs
      */
     private static final String LOCALE_ID_SEPARATOR     = ",";
+    /**
+     * Position of the client help locale ID among the help locale IDs
+     */
+    private static final int CLIENT_HELP_INDEX          = 0;
+    /**
+     * Position of the help locale ID for the other case among the help locale IDs
+     */
+    private static final int OTHER_HELP_INDEX           = 1;
     /**
      * Used when no second help locale ID is configured; it is returned as-is and never checked
      * against the locale list.
@@ -135,46 +144,58 @@
     
    /**
     * Get the help locale ID
-    * When the first parameter is true, we retrieve the first locale id in the string.
-    * When it's false, we retrieve the second locale id.
+    * When the parameter is true, we retrieve the first configured locale id, or the locale id of
+    * this message if the first one is missing or empty.
+    * When it's false, we retrieve the second configured locale id, or the default help locale id
+    * if the second one is missing or empty.
     */
     public String getHelpLocaleId(boolean isClientHelpId ) {
      
-        // The attribute holds "clientId,otherId". The first part serves client help and the second
-        // serves the other case; for example, "2052,1033" yields 2052 for true and 1033 for false.
+        String configuredId = getConfiguredHelpLocaleId(isClientHelpId);
+        
+        if (configuredId != null) {
+            return configuredId;
+        }
+        
+        return getFallbackHelpLocaleId(isClientHelpId);
+    }
+
+   /**
+    * Get the help locale ID that the attribute configures for the requested case.
+    * Returns null when the attribute is absent, or when its entry for that case is missing
+    * or empty.
+    */
+    private String getConfiguredHelpLocaleId(boolean isClientHelpId) {
+        
+        // For example, "2052,1033" yields 2052 for true and 1033 for false.
         String localeIds = getStrAttribute(ATT_HELP_LOCALE_ID);
         
-        // A missing or empty attribute falls back to the message's own locale ID for client help,
-        // and to the default for the other case.
-        if ((localeIds == null) ||
-            (localeIds.length() == 0)) {
-            
-            if (isClientHelpId) {
-                return getLocaleId();
-            } else     {
-                return DEFAULT_HELP_LOCALE_ID;
-            }
+        if (localeIds == null) {
+            return null;
         }
         
-        // split drops trailing empty strings, so "2052," yields only one element and the second
-        // lookup falls back to the default; ",1033" yields an empty first element.
+        // split drops trailing empty strings, so "2052," yields only one element and has no entry
+        // at the second position; ",1033" yields an empty first element. An empty attribute yields
+        // a single empty element, so it needs no check of its own.
         String[] ids    = localeIds.split(LOCALE_ID_SEPARATOR);
-        int index       = isClientHelpId ? 0 : 1;
-
-        // Covers a missing or empty entry at the requested position and applies the same fallbacks
-        // as an absent attribute.
-        if (    (ids.length < index+1)       ||
-                (ids[index]== null)    ||
-                (ids[index].length()<=0)) {
-            
-            if (isClientHelpId) {
-                return getLocaleId();
-            } else     {
-                return DEFAULT_HELP_LOCALE_ID;
-            }
+        int index       = isClientHelpId ? CLIENT_HELP_INDEX : OTHER_HELP_INDEX;
+
+        // A missing or empty entry counts as not configured, just like an absent attribute.
+        if ((ids.length <= index) ||
+            (ids[index].length() == 0)) {
+            return null;
         }
         
         return ids[index];
+    }
+
+   /**
+    * Get the help locale ID to use when none is configured for the requested case.
+    * Client help falls back to the message's own locale ID, the other case to the default
+    * help locale ID.
+    */
+    private String getFallbackHelpLocaleId(boolean isClientHelpId) {
+        return isClientHelpId ? getLocaleId() : DEFAULT_HELP_LOCALE_ID;
     }
 
     public int getCodePage() {
